The feed tests only ever play a single page load. Nothing checks what happens when the user moves on to another page after a video was reported. The download item and the stored video could stay from the story page and download the wrong file. Nothing checks that a second story page in the same feed gets its own download into the grid either. The refused-URL case checks only the toast, not that the item stays hidden. I want these cases covered so that a stale video or a lost second download shows up as a failing test.

Today `openFeed` does two jobs in one body. It clicks `R.id.action_feed`, idles, and takes the `ActivityFeed` out of `R.id.container`. Then it plays a single page load by calling `onPageStarted` and `onPageFinished` on the WebView's client, checking `progressBarLogo` around them. Two of the three tests go through it and the third starts one page by hand, so every test sees exactly one page. That limit is why the tests never follow the feed past its first page.

The story-page test shows the happy path. On `https://m.example.com/story.php?id=1`, `setVideoUrl` with the server's `/found.mp4` returns true. After idling, `menuweb_adownload` is visible. Clicking it gives "Try to download: found.mp4" and then "Download of found.mp4 finish". The weakness is what follows that state. A browsing user leaves the story page. If the feed keeps the URL or leaves the item showing, the next click downloads a video from a page the user has left.

`firstPageStartsBeforeTheMenuIsMade` suggests the feed does handle this. After `onPageStarted` and an idle, the menu is built with the download item hidden, so page start is probably where the item is reset. But that test only covers a page that starts before any video was reported. No test reports a video and then starts another page.

So the first step is to split page loading out of `openFeed` into its own helper, `loadPage(feed, page)`. It takes an already open feed and plays the same start/finish pair with the same two logo-bar assertions. `openFeed` keeps its name and signature and now opens the feed and calls `loadPage`. Its existing callers get exactly the checks they got before.

I could have added a second page parameter to `openFeed`, or copied the client calls into each new test. A varargs list of pages would hide which assertions belong to which page. Copying would repeat the logo-bar checks in three places. A separate helper keeps the "bar visible while loading, gone after" rule in one spot, and each extra page reads as one line.

The first new case, `videoIsForgottenWhenTheNextPageStarts`, starts like the story test. It serves the same 100-byte body and opens the feed on `story.php?id=1`. It reports `/found.mp4` and asserts the item is visible. Then it loads `https://m.example.com/home.php`. With the present lines nothing checks the moment after that second load. With the new test, `menuweb_adownload` must be hidden, and clicking it must give "No video found on this page". The test must also show no "Try to download: found.mp4" toast. If the feed kept the old URL, that toast is the one it would show, so this is the sharpest sign of a stale video.

The second case, `videosFromTwoStoryPagesAreBothDownloaded`, covers the path most likely to lose data. It downloads `one.mp4` on `story.php?id=1`, then loads `story.php?id=2` and downloads `two.mp4`. Then it goes home and checks that the main grid lists both. Both downloads go through the same report–click–wait sequence, so I pull that sequence into a helper, `downloadFound(activity, feed, server, name)`. It asserts `setVideoUrl` returns true for the server link, idles, and asserts the item is visible. It then clicks the item, checks "Try to download: " plus the name, and runs until "Download of " plus the name plus " finish" shows. The finish toast is built from the file name, so the lambda captures only the name. Since `Host.serve` is given one body and no path, it probably serves that body for any path, so `/one.mp4` and `/two.mp4` both resolve.

The grid's order is an edge case. The existing test reads `Host.row(activity, 0)` with one download, where order cannot matter. With two downloads I don't want to pin whether the newest comes first, since the test is not about that. So I read rows 0 and 1 and accept either pairing: first ends with "one.mp4" and second with "two.mp4", or the other way round. That still fails if a file is missing or listed twice. It also checks `android.R.id.home` leads back to `MainActivity.ActivityMain`, as the first test does.

`noVideoOnOtherPages` gets sharper, not looser. It keeps the false return from `setVideoUrl` on `home.php` and the "No video found on this page" toast. After the refused call it now idles and asserts the item is still hidden. A refused URL that still posted a menu update showing the item would pass today, and would not pass then. After the click it also asserts no "Try to download: found.mp4" toast, so the click cannot both refuse and try.

Servers need care. The comment at the end of the first test says the server is stopped only there and that the other tests in the class start none. That becomes false, because both new tests call `Host.serve`. I reword it to say that every test here that starts a server stops it once it is done with it. Each new test ends with `server.stop(0)` the same way. The stale-video test needs a server only so that `setVideoUrl` gets the same kind of link the story test uses. It never clicks the item while the video is live, so nothing is actually fetched there.

The header comment lists what the tests check: the logo progress bar, the download item's visibility, and that a reported video reaches the grid. I extend it with the two new behaviours: a found video is forgotten when the next page starts, and videos from two story pages both reach the grid. I also note that `loadPage` plays a further page in a feed that is already open, beside the existing remark that `openFeed` must run after the activity is launched. The `openFeed` doc comment shrinks to what it now does. The logo-bar rule moves to `loadPage`'s doc, where the assertions now live.

Nothing outside the test class changes. `openFeed` and `adv` keep their signatures, and the three existing tests keep every assertion they had. No new imports are needed: `HttpServer`, `WebViewClient`, `View`, `ShadowToast` and the static asserts are already imported. The new URLs reuse the story and home paths already in the file. The new values are `id=2` on the same story page and the file names `one.mp4` and `two.mp4`.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityFeed without a network. The WebViewClient's page callbacks and the "adv"
  * JavaScript interface are called by hand, as the page would call them. The tests check the logo
- * progress bar, the visibility of the download menu item, and that a video URL reported on a story
- * page is downloaded and shows up in the main grid. openFeed must run after the activity is
- * launched, because it opens the feed through the menu.
+ * progress bar, the visibility of the download menu item, that a video URL reported on a story
+ * page is downloaded and shows up in the main grid, that a found video is forgotten when the next
+ * page starts, and that videos from two story pages both reach the grid. openFeed must run after
+ * the activity is launched, because it opens the feed through the menu; loadPage plays a further
+ * page in a feed that is already open.
  */
 package online.renmeto.downloader.tool;
 
@@ -45,22 +47,27 @@
         }
     }
 
-    /**
-     * Opens the feed from the menu and plays one page load. The logo bar must be visible between
-     * onPageStarted and onPageFinished and gone after them.
-     */
+    /** Opens the feed from the menu and plays one page load in it. */
     ActivityFeed openFeed(MainActivity activity, String page) {
         shadowOf(activity).clickMenuItem(R.id.action_feed);
         Host.idle();
         // The feed fragment replaces the main one in R.id.container.
         ActivityFeed feed = (ActivityFeed) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        loadPage(feed, page);
+        return feed;
+    }
+
+    /**
+     * Plays one page load in a feed that is already open. The logo bar must be visible between
+     * onPageStarted and onPageFinished and gone after them.
+     */
+    void loadPage(ActivityFeed feed, String page) {
         WebViewClient client = shadowOf(feed.feedView).getWebViewClient();
         client.onPageStarted(feed.feedView, page, null);
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.progressBarLogo).getVisibility());
         client.onPageFinished(feed.feedView, page);
         Host.idle();
         assertEquals(View.GONE, feed.getView().findViewById(R.id.progressBarLogo).getVisibility());
-        return feed;
     }
 
     /**
@@ -69,6 +76,19 @@
      */
     ActivityFeed.WebInterface adv(ActivityFeed feed) {
         return (ActivityFeed.WebInterface) shadowOf(feed.feedView).getJavascriptInterface("adv");
+    }
+
+    /**
+     * Reports the server's file of that name on the current page, starts its download from the
+     * menu and waits until the finish toast shows.
+     */
+    void downloadFound(MainActivity activity, ActivityFeed feed, HttpServer server, String name) throws Exception {
+        assertTrue(adv(feed).setVideoUrl(Host.link(server, "/" + name)));
+        Host.idle();
+        assertTrue(feed.m.findItem(R.id.menuweb_adownload).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.menuweb_adownload);
+        assertTrue(ShadowToast.showedToast("Try to download: " + name));
+        assertTrue(Host.runUntil(() -> ShadowToast.showedToast("Download of " + name + " finish")));
     }
 
     @Test
@@ -95,7 +115,26 @@
         Host.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainActivity.ActivityMain);
         assertTrue(Host.row(activity, 0).getFBData().filepath.endsWith("found.mp4"));
-        // The server is stopped only here; the other tests in this class start none.
+        // Every test here that starts a server stops it once it is done with it.
+        server.stop(0);
+    }
+
+    @Test
+    public void videoIsForgottenWhenTheNextPageStarts() throws Exception {
+        HttpServer server = Host.serve(new byte[100], null);
+        Host.startService();
+        MainActivity activity = Host.launch(null, null);
+        ActivityFeed feed = openFeed(activity, "https://m.example.com/story.php?id=1");
+        assertTrue(adv(feed).setVideoUrl(Host.link(server, "/found.mp4")));
+        Host.idle();
+        assertTrue(feed.m.findItem(R.id.menuweb_adownload).isVisible());
+        // Once another page loads, the item is hidden again and the menu reports no video instead
+        // of downloading the one found on the story page.
+        loadPage(feed, "https://m.example.com/home.php");
+        assertFalse(feed.m.findItem(R.id.menuweb_adownload).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.menuweb_adownload);
+        assertTrue(ShadowToast.showedToast("No video found on this page"));
+        assertFalse(ShadowToast.showedToast("Try to download: found.mp4"));
         server.stop(0);
     }
 
@@ -117,6 +156,28 @@
     }
 
     @Test
+    public void videosFromTwoStoryPagesAreBothDownloaded() throws Exception {
+        HttpServer server = Host.serve(new byte[100], null);
+        Host.startService();
+        MainActivity activity = Host.launch(null, null);
+        ActivityFeed feed = openFeed(activity, "https://m.example.com/story.php?id=1");
+        downloadFound(activity, feed, server, "one.mp4");
+        // A second story page in the same feed takes its own video.
+        loadPage(feed, "https://m.example.com/story.php?id=2");
+        downloadFound(activity, feed, server, "two.mp4");
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainActivity.ActivityMain);
+        // The grid's order is not what this test is about, only that both files are listed.
+        String first = Host.row(activity, 0).getFBData().filepath;
+        String second = Host.row(activity, 1).getFBData().filepath;
+        assertTrue(first.endsWith("one.mp4") && second.endsWith("two.mp4")
+                || first.endsWith("two.mp4") && second.endsWith("one.mp4"));
+        server.stop(0);
+    }
+
+    @Test
     public void noVideoOnOtherPages() throws Exception {
         Host.startService();
         MainActivity activity = Host.launch(null, null);
@@ -124,7 +185,11 @@
         // home.php is not a story page, so the URL is refused and the download item still reports
         // that no video was found.
         assertFalse(adv(feed).setVideoUrl("https://video.example.com/found.mp4"));
+        // A refused URL must not show the item either, not even after posted updates run.
+        Host.idle();
+        assertFalse(feed.m.findItem(R.id.menuweb_adownload).isVisible());
         shadowOf(activity).clickMenuItem(R.id.menuweb_adownload);
         assertTrue(ShadowToast.showedToast("No video found on this page"));
+        assertFalse(ShadowToast.showedToast("Try to download: found.mp4"));
     }
 }
